When the follow-up record does not load, tapping "修改" only tells the user the data has not arrived and to wait, yet the tap starts no request, so waiting can be pointless until the screen is left and reopened. Tapping it without a record should try to fetch the record again, with the loading indicator showing, so the user can recover on the spot. The message stays, and a loaded record still goes through the login check.

The click handler for "修改" has two branches. With `entity` set, it goes on to the login check; with `entity` null, it shows "数据暂未获取到，请稍候" and does nothing more. That message promises that data is on its way, which holds only while a request is running. The fetch sits in `onResume`, so if that request has already ended in an error, a user who stays on the screen can tap as often as they like and nothing new is asked for. The only way out is to make the activity resume again, which nobody would guess from the text.

The smallest honest fix is to make the message true: the null branch shows the same toast, puts up the loading dialog and asks for the record again. The request carries the literals "jsbvisist" and "JKZX1046" along with `archiveId` and `areaCode`, and a second copy of that call could drift from the first. I therefore move it into a private `loadRecord()` that both `onResume` and the click use. Rewording the toast to send the user back and in again would be less work, but it leaves them to do what the screen can do itself.

Take `archiveId` "1001", a null `areaCode` and a first load that failed. Today a tap gives the toast and no request. With the change, the same tap gives the toast, then the dialog, then `updateYY("1001", "jsbvisist", "JKZX1046", null)`. If `entity` is already set, the tap takes the other branch exactly as before, and a resume still sends that one request with the same arguments and without a dialog of its own.

The order in the branch matters. The presenter could probably report a failure straight away, for instance with no network, so the dialog has to be up before `loadRecord()` runs; otherwise the dismissal could come first and leave the dialog hanging. A tap may also land while the request from `onResume` is still running, in which case two requests for the same record overlap. I accept that: both ask for the same thing, and every resume already refetches. I also don't let the tap open the editor once the data arrives, because this branch has not been through `ActionGuard.checkLogin`; the user taps again and takes the normal path. `JSBFlupListFragment` starts this activity with a bundle, and nothing about that launch has to change.

A test should use a mocked presenter, resume the activity, deliver an error and tap "修改": `updateYY` should then have been called twice with identical arguments. A second case should deliver a record first and check that the tap adds no further request of its own. It still has to be checked that `showLoadingDialog()` copes with being called again after a dismissal, or while a dialog is up; as a shared base helper it probably does.

@@ -207,10 +207,14 @@
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Until the first showYY, there is no record to edit, so the click only
-                        // shows a toast.
+                        // Until the first showYY, there is no record to edit. The last request may
+                        // have failed, so the click asks for the record again instead of leaving
+                        // the user waiting for nothing.
                         if (entity == null) {
                             showToast("数据暂未获取到，请稍候");
+                            // The dialog goes up first, so that an immediate answer can close it.
+                            showLoadingDialog();
+                            loadRecord();
                         } else {
                             // The user id is read from the launch extras at click time and
                             // defaults to an empty string.
@@ -254,6 +258,14 @@
         super.onResume();
         // The record is fetched on every resume, so the screen shows current data each time it
         // returns to the foreground.
+        loadRecord();
+    }
+
+    /**
+     * Requests the record named by the launch extras. Used on every resume, and by the edit menu
+     * item when no record has arrived yet. The answer comes back through showYY or showMessage.
+     */
+    private void loadRecord() {
         presenter.updateYY(archiveId, "jsbvisist", "JKZX1046", areaCode);
     }
 
